Right now any `.json` file in the minefantasia root folder whose name is not a player UUID makes initialization fail. A stray `notes.json` or a renamed backup is enough. Names that parse but are not in the canonical lower-case form get registered under a UUID whose config file is never found. The scan should skip such files and keep only configs that the per-player lookups can actually open.

The UUID scan lists every `*.json` file in the root folder. It cuts the name at the first ".json" and passes the rest straight to `UUID.fromString`, adding the result to `playerUuids`. Two problems come from that. First, any name that is not a UUID at all makes `fromString` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` wraps it in a `RuntimeException`, so initialization aborts over a file that has nothing to do with the mod's players. Second, `fromString` is lenient. It accepts upper-case hex, and it accepts short groups such as "1-2-3-4-5". The UUID it produces does not print back to the same text. Everything that reads a config later resolves `uuid + ".json"`, which uses the canonical lower-case form. So such an entry points at a file that does not exist, at least on a case-sensitive file system. The renderer registration probably iterates `getPlayerUuids()` and asks `getPlayerModelKey` for each one. For these entries it would silently get "player" instead of the configured key.

Take two examples. For "notes.json", the current code throws out of initialization, and the new code skips the file. For "1-2-3-4-5.json", the current code registers 00000001-0002-0003-0004-000000000005, whose config would be read from "00000001-0002-0003-0004-000000000005.json". That file is not the one on disk. The new code parses the name, sees that the canonical text differs from the stem, and skips it. A properly named lower-case config is added exactly as before.

I put the decision in a small private helper that takes a file name and returns the UUID or null. It keeps the loop readable, and it makes the rule "the name must equal `uuid.toString()` plus .json" explicit. The helper also strips the suffix by length rather than at the first ".json". The glob already guarantees that the name ends in ".json", and a name like "x.json.json" is then judged on its full stem. I considered logging skipped names. The file has no logger, though, and the aim here is only to stop bad names from aborting the scan or registering unreachable UUIDs.

The I/O handling stays as it is. A failure to open or list the directory still propagates as a `RuntimeException`, because that `catch` is untouched. Only a bad file name stops being fatal. Subfolders are still excluded by `Files.isRegularFile`. `createPlayerConfig` still does not add to the set, and that behaviour is already documented and out of scope. The comment in the scan loop that says any other name aborts the scan becomes false, so it has to be replaced.

A test should put three names in a temporary root: a canonical UUID config, an upper-case variant, and "notes.json". It should then check that only the canonical UUID ends up in `getPlayerUuids()` and that initialization completes. A short-group name like "1-2-3-4-5.json" should also be skipped.

@@ -95,6 +95,22 @@
         return playerUuids;
     }
 
+    // 解析配置文件名中的Uuid
+    private static UUID parseConfigUuid(String fileName) {
+        // Only names of the form <uuid>.json in canonical lower-case text count as player configs,
+        // because createPlayerConfig and getPlayerModelKey resolve uuid + ".json"; UUID.fromString
+        // also accepts upper-case or short groups, whose config would never be found, so those and
+        // any non-UUID name yield null.
+        if (!fileName.endsWith(".json")) return null;
+        var uuidStr = fileName.substring(0, fileName.length() - ".json".length());
+        try {
+            var uuid = UUID.fromString(uuidStr);
+            return uuid.toString().equals(uuidStr) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 获取玩家模型key
     public static String getPlayerModelKey(UUID uuid) {
         String result = "player";
@@ -273,11 +289,11 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootDir, "*.json")) {
             for (Path file : stream)
                 if (Files.isRegularFile(file)) {
-                    var str = file.getFileName().toString();
-                    var uuidStr = str.substring(0, str.indexOf(".json"));
-                    // Every root-level .json name must be a UUID string: any other name makes
-                    // UUID.fromString throw, and the wrapping exception aborts the whole scan.
-                    playerUuids.add(UUID.fromString(uuidStr));
+                    // Root-level .json files whose name is not a canonical player UUID are skipped
+                    // rather than aborting the whole scan.
+                    var uuid = parseConfigUuid(file.getFileName().toString());
+                    if (uuid != null)
+                        playerUuids.add(uuid);
                 }
         } catch (Exception e) {
             throw new RuntimeException(e);
